Each quiz question row has a "go" button area, but the row view offers no way to react when it is tapped. Code that builds the rows, such as the list adapter, can set the title and icon but has to dig into the view's children to wire up a tap, which breaks the compound view's encapsulation. The row should accept a callback for taps on the go area that says which row was tapped and what its current question title is. Removing the callback should leave the go area behaving exactly as the layout defined it.

The row view inflates its layout into itself and keeps three children: the icon view, the question text view and the go container, a ConstraintLayout looked up by the `cl_go` id. Everything it does with the go container today concerns its background, through the two `setGobg` overloads. There is no click handling anywhere in the class. Only the icon view can be reached from outside, through `getIconView`, so a caller that wants to respond to the go button has to search the row's children by id itself. That ties it to the layout's private structure.

The program already builds these rows from an adapter. It fetches the row by `R.id.itemView`, then calls `setQuestionTitle` with the item's title and `setIconResource` with a drawable id. That is where a tap handler would naturally be attached, next to those calls, without the adapter knowing anything about `cl_go`.

I want a small nested listener interface with one method that receives the row and the question title. Passing the row lets one shared listener serve many recycled rows, because the callback names its source. Passing the title spares callers a getter the class does not have. The title is read from the `questionTitle` field at the moment of the tap, not when the listener is attached. So a recycled row whose title has since been replaced through `setQuestionTitle` reports the new title. For example, a row built in code with no attributes starts with a null title. If the adapter then calls `setQuestionTitle("Q1")` and later `setQuestionTitle("Q2")`, a tap delivers "Q2". A row whose title was never set delivers null, the same null `init` stores when `attrs` is absent.

One simpler approach is to attach the click listener to `goLayout` unconditionally inside `init` and have it check for a registered callback. I am rejecting it because `setOnClickListener` with a non-null listener also makes the view clickable. A go container that is clickable but has no callback would swallow touches that today fall through to the row and the list item beneath it. Any item click the adapter relies on would quietly stop firing over that area. So the container only receives the internal click listener once a real callback is registered.

Clearing needs the same care. `setOnClickListener(null)` removes the handler but leaves the view clickable, so passing null would still leave the area eating taps. To undo that properly, `init` records `goLayout.isClickable()` right after the lookup, which is the state the layout itself gave the container. Clearing the callback then sets that value back. If the layout declares the container clickable, it stays so. If it does not, taps reach the parent again, exactly as they do now. Forcing the view to non-clickable would be wrong in the first case.

The internal `View.OnClickListener` is a single final field that dispatches to whatever `onGoClickListener` currently holds. Registering a new callback therefore only swaps the reference and re-sets the same object on the container, with no new allocation per row bind. Field initializers run after `super(...)` returns and before `init` is called in the three-argument constructor, so the field already exists by the time any setter could run. `View` is already imported, so `View.OnClickListener` needs no new import. `@Nullable` is already imported from androidx.

Every access to `goLayout` is guarded by a null check, the way `setGobg` already guards it. That covers a layout variant without `cl_go`. In that case the setter still stores the callback, which the getter returns, but nothing can trigger it. I also add a getter for the callback so a caller can check whether a recycled row already has one before replacing it.

Existing behaviour stays as it is. `setQuestionTitle`, `setIconResource`, both `setGobg` overloads and the attribute handling in `init` are untouched, so the adapter's current calls compile and do what they do now. Until someone calls the new setter, the go container's click state is exactly what the layout inflated. The only extra work in `init` is reading a boolean. The class comment at the top describes what the view holds and what its setters do, so I add a sentence about the tap callback there.

Tests for this are instrumentation or Robolectric-style view tests. First, a freshly built row's go container has the same `isClickable()` value as the inflated layout. Second, after registering a callback, `performClick()` on the container invokes it once, with this row and the current title. Third, after `setQuestionTitle` changes the title, the next click reports the new value. Fourth, after passing null, `performClick()` invokes nothing and `isClickable()` is back to its original value. Fifth, registering a second callback replaces the first rather than stacking. The container can be found in a test by `R.id.cl_go` on the row.

I am deliberately not adding a listener for the icon or for the whole row. A whole-row click is already ordinary `setOnClickListener` on the FrameLayout, and the icon has no action of its own in this design. The go button is the one part of the row that visually invites a tap while giving callers no proper hook, and that is the gap this closes.

@@ -2,7 +2,8 @@
  * A compound view for one quiz question row. It inflates a layout into itself, keeps the icon,
  * question text and go-button container, and fills them from XML attributes at construction. The
  * setters later update those same child views and store the drawable or title they take. The
- * resource-id setters apply the image without storing it.
+ * resource-id setters apply the image without storing it. A callback can be attached to the go-button
+ * container; it is told which row was tapped and that row's title at the moment of the tap.
  */
 package com.melrario.module_quizs.ui.view;
 
@@ -29,6 +30,17 @@
     private ConstraintLayout goLayout;
     private String questionTitle;
     private Drawable iconDrawable,gobgDrawable;
+    private OnGoClickListener onGoClickListener;
+    // Clickable state the layout gave the go container, restored when the callback is cleared.
+    private boolean goLayoutClickable;
+    private final View.OnClickListener goClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGoClickListener != null) {
+                onGoClickListener.onGoClick(QuizsQuestionItemView.this, questionTitle);
+            }
+        }
+    };
 
     public QuizsQuestionItemView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +65,9 @@
         iconView = root.findViewById(R.id.img_pc);
         questionTextView = root.findViewById(R.id.tv_question);
         goLayout = root.findViewById(R.id.cl_go);
+        if (goLayout != null) {
+            goLayoutClickable = goLayout.isClickable();
+        }
 
         // attrs is null when the view is built in code; the getters below then return null, so no
         // drawable is applied and the title is null.
@@ -67,6 +82,13 @@
         setQuestionTitle(questionTitle);
         // Recycle only after every read, since the array must not be used once returned.
         typedArray.recycle();
+    }
+
+    /**
+     * Receives taps on the go-button container of a row.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(QuizsQuestionItemView view, String questionTitle);
     }
 
     public AppCompatImageView getIconView() {
@@ -109,4 +131,27 @@
             questionTextView.setText(this.questionTitle);
         }
     }
+
+    /**
+     * Sets the callback for taps on the go-button container. The callback gets this row and the
+     * title current at the time of the tap. Passing null detaches it and restores the clickable
+     * state the layout gave the container, so it no longer takes taps it did not take before.
+     */
+    public void setOnGoClickListener(@Nullable OnGoClickListener listener) {
+        onGoClickListener = listener;
+        if (goLayout == null) {
+            return;
+        }
+        if (listener != null) {
+            goLayout.setOnClickListener(goClickListener);
+        } else {
+            goLayout.setOnClickListener(null);
+            goLayout.setClickable(goLayoutClickable);
+        }
+    }
+
+    @Nullable
+    public OnGoClickListener getOnGoClickListener() {
+        return onGoClickListener;
+    }
 }
